A page opened in KBrowserActivity cannot ask to be shown without the native toolbar. The `no_toolbar` query key is declared next to the other parameters, but an in-app page always gets the toolbar, and the key is passed on to the target page like any unknown value. Pages that draw their own header therefore show two. `no_toolbar=y`, in any letter case, should open an in-app page with no toolbar or toolbar menu, while page scripts keep their native bridge. The key should be consumed like `outer`, and `makeIntent` callers should be able to request this. Existing calls must behave as before.

The companion object declares `PARAM_NO_TOOL_BAR` with the value "no_toolbar", but nothing in the setup path acts on it. In the `checkUrl` callback, the only decision about the toolbar is whether the page is in-app. If it is, `setupToolbar()` is called without any argument, and that function always enables the toolbar menu. A link that asks for no toolbar is therefore treated exactly like one that does not.

There is a second effect. The callback removes `PARAM_URL`, `PARAM_OUTER` and `PARAM_TTYPE` from `queryParams`, and its comment says that every other incoming key still goes to the target page. So `no_toolbar` is forwarded to a page that has no use for it, although it is an instruction to this activity, just as `outer` is.

The awkward part is that `setupToolbar` does two jobs. Its last statement is `setupJsBridge(b.webView!!)`, so the object named "talsaroApp" is registered only as a by-product of setting up the toolbar. If I simply skipped `setupToolbar` when the flag is set, the page would lose its header and its native bridge together. That would be worse than the present state, because such a page probably depends on the bridge to close itself.

I therefore separate the two jobs. A small function, `setupInAppPage(noToolbar)`, either styles the toolbar through `setupToolbar` or hides it through `hideToolbar`, and then attaches the bridge in both cases. For a page with a toolbar, the order stays as it is now: the toolbar first, the bridge second. The alternative is an early return inside `setupToolbar`, but that needs a second `setupJsBridge` call there, and a function with that name would still hide the bridge registration.

`hideToolbar` calls `setToolbarVisible(false)` and `setToolbarMenuEnabled(false)`. Both functions are already called here with `true`, so passing `false` is the natural counterpart. I call them explicitly instead of relying on the layout's initial state, which I would have to check. Disabling the menu as well matters, because a close item without a toolbar to hold it makes no sense.

For the accepted value I follow `outer`, which is compared with "y" while ignoring case. Reading and consuming the key can happen in one step, because `queryParams.remove(PARAM_NO_TOOL_BAR)` returns the old value, or null if the key is absent. Comparing that result with "y" gives false for null, so a missing key keeps the toolbar. Doing it beside the other removals also avoids a new property on the activity, since the value is needed only once.

Take a "kbrowser" uri that carries a page url and `no_toolbar=y`, with `checkUrl` reporting true. Under the present lines `inApp` is true, `setupToolbar()` runs, the menu is enabled, and `queryParams` still holds `no_toolbar` with the value "y" when the page is opened. Under the new lines `noToolbar` is true, the key is gone from `queryParams`, `hideToolbar` runs, and the bridge is attached afterwards. With `no_toolbar=n`, or any value other than "y", the toolbar appears as it does today, and the key is still consumed.

The flag has no effect on a page that leaves the app. If `outer` is "y", or `checkUrl` reports false, `inApp` is false and the setup function is not called at all. The key is removed in that case too, so the outside browser does not receive it from `queryParams`. One limit remains with `openWindow`, which hands over the raw url as intent data: the target there is the whole url, so the key stays in the address itself even though the activity obeys it. I accept this, because `outer` and `ttype` are in the same position, and I only extend the comment there.

Callers in the app build their intents through `makeIntent`, so it needs a way to ask for this. I add a `noToolbar` parameter that defaults to false, and I put it last. `MainActivity` is Java and passes its arguments by position, so it depends on the overloads that `@JvmOverloads` generates. With a trailing default parameter, all the existing overloads remain and one longer one is added. `JoinAdminDetailActivity` calls the same function from Kotlin and gets the default. The key is written only when the flag is true, so the uri built for every present call is unchanged.

Without the toolbar the user has no close item. The ways out are the system back press and the page's own call to `close` on the bridge, and I say so in the comment on `hideToolbar`. Some slugs probably have their own handling when the close item is chosen, so whoever combines the flag with such a slug has to check that the page can still be left properly. I do not block that combination, since the choice belongs to the caller.

Several comments have to follow the code. The note on `setupJsBridge` names `setupToolbar` as its only caller, and the one on `setupToolbar` says that the bridge is attached there; both would become false. The comment on the removed keys and the file header's list of what `makeIntent` packs also need the new entry.

Tests should pin down that `makeIntent` without the new argument writes no `no_toolbar` key, and that passing true writes "y". On the activity side, I would check that "y" and "Y" both hide the toolbar, that a missing key and "n" both show it, and that the bridge is registered in all four cases. A last check should confirm that the key is absent from the parameters sent to the target page, while `slug` and `next` still arrive.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page inside a WebView, or in an outside browser, and links the page's scripts to
- * native features. makeIntent packs the target url, slug, outer flag, token type and next value as
- * query parameters on the app's "kbrowser" scheme uri. onCreate reads these back, checks the url
+ * native features. makeIntent packs the target url, slug, outer flag, token type, next value and
+ * toolbar flag as query parameters on a "kbrowser" scheme uri. onCreate reads them, checks the url
  * and waits for checkUrl to report whether parameters apply. It then either fetches an OAuth token
  * through loadWithToken or goes straight to openUrl, which adds user and device parameters and
  * then loads, POSTs or hands off the url. Page scripts reach native code through the object
@@ -102,8 +102,8 @@
     }
 
     /**
-     * In this class only setupToolbar calls this, and setupToolbar runs only for in-app pages, so
-     * the bridge is registered only on that path.
+     * In this class only setupInAppPage calls this, and setupInAppPage runs only for in-app pages,
+     * so the bridge is registered only on that path, with or without a toolbar.
      */
     private fun setupJsBridge(nativeWebView: WebView) {
         val jsBridge = object : NativeBridge {
@@ -144,7 +144,7 @@
 
             // The new activity gets the raw url as its intent data, with no "url" parameter. Its
             // onCreate therefore falls back to the whole data uri as the target, and still applies
-            // slug, outer and ttype if that url carries them.
+            // slug, outer, ttype and no_toolbar if that url carries them.
             override fun openWindow(json: JSONObject) {
                 val url: String? = json.url
                 if (url != null) {
@@ -310,9 +310,8 @@
     }
 
     /**
-     * The point_menu slug gets the white back arrow with the second background colours; every
-     * other slug uses the third set. Needs binding().webView to be non-null, because the bridge is
-     * attached to it here.
+     * Shows the toolbar and styles it by slug. The point_menu slug gets the white back arrow with
+     * the second background colours; every other slug uses the third set.
      */
     private fun setupToolbar() {
         val b = binding()
@@ -334,7 +333,28 @@
         val divider = b.includedToolbar.divider
         divider.visibility = View.GONE
         setToolbarMenuEnabled(true)
-        setupJsBridge(b.webView!!)
+    }
+
+    /**
+     * Takes the place of setupToolbar for pages that draw their own header. There is no close item
+     * then, so the user leaves with the back press, or the page calls close on the bridge.
+     */
+    private fun hideToolbar() {
+        setToolbarVisible(false)
+        setToolbarMenuEnabled(false)
+    }
+
+    /**
+     * Prepares the activity for an in-app page. The bridge is attached whether or not the toolbar
+     * is shown, which needs binding().webView to be non-null.
+     */
+    private fun setupInAppPage(noToolbar: Boolean) {
+        if (noToolbar) {
+            hideToolbar()
+        } else {
+            setupToolbar()
+        }
+        setupJsBridge(binding().webView!!)
     }
 
     /**
@@ -546,16 +566,19 @@
             if (!isFinishing && !isDestroyed) {
                 // queryParams는 target params 만 필요하다
                 queryParams.remove(PARAM_URL)
-                // Only url, outer and ttype are removed, so slug, next and any other incoming keys
-                // are still sent to the target page.
+                // Only url, outer, ttype and no_toolbar are removed, so slug, next and any other
+                // incoming keys are still sent to the target page.
                 queryParams.remove(PARAM_OUTER)
                 queryParams.remove(PARAM_TTYPE)
+                // remove returns the old value, or null when the key is absent; null keeps the
+                // toolbar.
+                val noToolbar = "y".equals(queryParams.remove(PARAM_NO_TOOL_BAR), ignoreCase = true)
                 // In-app needs both an outer value other than "y" and hasParams. When checkUrl
                 // reports false, the url always opens in an outside browser and this activity
                 // closes.
                 val inApp = !"y".equals(outer, ignoreCase = true) && hasParams
                 if (inApp) {
-                    setupToolbar()
+                    setupInAppPage(noToolbar)
                 }
                 // Token fetching runs only for a non-empty token type with hasParams. Otherwise
                 // the page is POSTed only if the incoming query already held a "token" parameter.
@@ -690,7 +713,10 @@
          */
         const val PARAM_NEXT = "next"
 
+        // "y" opens an in-app page without the native toolbar and its menu; any other value keeps
+        // them. It has no effect on a url that opens in an outer browser.
         const val PARAM_NO_TOOL_BAR = "no_toolbar"
+
         /**
          * These request codes tell apart the two result paths in onActivityResult.
          */
@@ -700,9 +726,15 @@
         // oauth token type
         const val PARAM_TTYPE = "ttype"
 
+        /**
+         * Returns null when context is null. Optional values are written to the uri only when they
+         * differ from their defaults. noToolbar is meant for pages that draw their own header; it
+         * matters only when the page opens in the app. Java callers pass arguments by position, so
+         * a new optional parameter belongs at the end.
+         */
         @JvmStatic
         @JvmOverloads
-        fun makeIntent(context: Context?, url: String, slug: String? = null, inApp: Boolean = true, oauthType: String? = null, next: String? = null): Intent? {
+        fun makeIntent(context: Context?, url: String, slug: String? = null, inApp: Boolean = true, oauthType: String? = null, next: String? = null, noToolbar: Boolean = false): Intent? {
             if (context == null) {
                 return null
             }
@@ -720,6 +752,9 @@
             if (next != null && next.isNotEmpty()) {
                 queryParams[PARAM_NEXT] = next
             }
+            if (noToolbar) {
+                queryParams[PARAM_NO_TOOL_BAR] = "y"
+            }
             val schemeUrl = UrlUtils.addParamsToUrl(AppSchemaRouter.getInstance().appSchemaUri("kbrowser"), queryParams)
             val intent = Intent(context, KBrowserActivity::class.java)
             intent.data = Uri.parse(schemeUrl)
